The two batch requests in GuideRookieRequest, fetching rookie tasks for a list of users and querying a list of special tasks, mishandle an entry that cannot be written. A JSON error on one entry drops every later entry, and the shortened list still goes out as if it were complete. A missing user id goes out as an empty object. One bad entry should cost only itself, with the rest sent in order. If a non-empty list has no usable entry, nothing should be sent. Deliberately empty lists and fully valid lists must go out exactly as today.

Both batch methods have the same shape. They walk a Java list, turn each element into a small JSONObject, collect the objects in a JSONArray and hand that array to PpcpBridge.requestWithParams under the `_list` key. The weakness is in where the error handling sits: the `try` wraps the whole loop, so its `catch` runs after the loop has already been abandoned.

Once that catch has printed the stack trace, control simply falls through to the code that builds the map and sends it. The existing comments even say so: an exception leaves the array with only what was added before it. Nothing in the request tells the receiving side that the list was cut short. If the third of five tasks fails, the first two go out and the last two vanish, although nothing is wrong with them.

There is a second way for one entry to go wrong in `fetchTask`, and it raises no exception at all. The loop variable is an Integer, so `object.put("user_id", integer)` binds to the overload taking an Object. In org.json, putting a null value under a key means removing that key. The call succeeds, the object stays empty, and it is appended like any other.

Concretely, take the ids 7, null, 9. The present lines send an array of three objects: `{"user_id":7}`, then `{}`, then `{"user_id":9}`. The middle one names no user, and how the server treats it is something I cannot settle from here. With the new lines the array holds two objects, for 7 and for 9, in that order. For the ids 7 and 9 alone, both versions produce the same two objects.

I should be honest about how likely the exception path is. With a constant key and integer values, `put` probably never throws in practice, so the null id is the case that can really be reproduced. Still, the checked exception has to be handled somewhere, and the present handling picks the worst outcome: it neither finishes the batch nor gives it up. Moving the `try` inside the loop costs nothing and makes the recovery match the unit that failed.

The alternative would be all or nothing: return from the catch and send no request. That is simpler, but it punishes good entries for a bad neighbour. Each object carries its own `user_id`, or its own `task_id` and `task_type`, and nothing in one object refers to another. The entries look independent, so sending those that can be written is the more useful result, and it is closer to what the loop evidently tries to do.

For the missing id I check `object.has("user_id")` after the put rather than comparing the Integer with null beforehand. What matters is whether the finished object carries its key, and this asks exactly that question. `querySpecialTaskList` needs no such check: callers elsewhere pass the same `getId()` and `getType()` values as plain int arguments to the reward request, so they are almost certainly ints and cannot be absent. In that method `array.put(obj)` comes after both puts, so a task that fails halfway never reaches the array with only one of its two fields.

Skipping entries opens one new question: what if every entry is skipped? The array is then empty although the caller asked about something. Sending it would make the request indistinguishable from a deliberate empty one, and I do not want to guess how the server reads that. So when the requested count is above zero and the array has length zero, nothing is sent. A list holding a single null id sends `[{}]` today and sends no request afterwards. The cost is that a screen waiting for an answer gets none in that case, which seems better than an answer to a question nobody asked.

An empty list is a different matter. Today it produces an empty array under `_list` and the request goes out. One caller hands `querySpecialTaskList` a fresh copy of a collection that may well be empty at times, and it may depend on the reply. I therefore keep that behaviour, and this is why the decision needs the size of the original list as well as the length of the array. Looking at the array alone would silently suppress these requests too.

That decision is the same for both commands, so I put it in one private method, `sendList`, which takes the command name, the array and the requested count. It also builds the map, which both methods did with identical lines. The command names, the `_list` key and the field names stay as they are, and the map still receives the JSONArray itself and not its text. I keep the two loops separate, because their objects have different fields and a shared builder would need more machinery than it saves.

Some things I leave alone on purpose. Repeated ids are still sent as often as they occur, since collapsing them would change valid requests. A null list or a null TaskDetail still fails with a NullPointerException as now, because the catch handles only JSONException. The stack trace is still printed, but once for each failing entry instead of once for the batch. The comments that describe the loop stopping early become false, so they have to change along with the code, and the class comment should state the new rule.

A test should replace or capture the bridge call and look at the map it receives. The useful cases for `fetchTask` are 7 and 9 giving two objects in order, 7, null and 9 giving the same two, a lone null giving no call, and an empty list giving one call with an empty array. For `querySpecialTaskList`, two tasks should give two objects with the right ids and types in list order, and an empty list should again give one call. The exception branch is hard to provoke with real integers, so I would check it by reading rather than contort the code for a test.

@@ -1,7 +1,8 @@
 /*
  * Sends newcomer-guide, invite and task commands through PpcpBridge.requestWithParams. Scalar
  * arguments go into a map under underscore-prefixed keys, while fetchTask and querySpecialTaskList
- * first turn a Java list into a JSONArray of small objects and send that array under _list.
+ * first turn a Java list into a JSONArray of small objects and send that array under _list. An
+ * entry that cannot be written is left out of the array without affecting the others.
  */
 package request;
 
@@ -26,24 +27,22 @@
     // 获取新人任务 //userIdList 用户ID列表
     public static void fetchTask(List<Integer> userIdList) {
         // Each user id becomes {"user_id": id}; for ids 7 and 9 the array holds two such objects.
-        // An empty list sends an empty array, and a JSONException stops the loop but still sends
-        // the entries added before it.
+        // An id that cannot be written is skipped and the ids after it are still added.
         JSONArray array = new JSONArray();
-        try {
-            for(Integer integer : userIdList) {
+        for(Integer integer : userIdList) {
+            try {
                 JSONObject object = new JSONObject();
                 object.put("user_id", integer);
-                array.put(object);
+                // Putting a null id removes the key, so the object would name no user.
+                if (object.has("user_id")) {
+                    array.put(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        Map<String,Object> paramsMap = new HashMap<>();
-        // The JSONArray itself goes into the map, not its string form.
-        paramsMap.put("_list", array);
-
-        PpcpBridge.requestWithParams("fetchGuideRookieTask", paramsMap);
+        sendList("fetchGuideRookieTask", array, userIdList.size());
     }
 
     // 获取新人列表
@@ -116,27 +115,45 @@
     /**
      * 查询特定任务列表
      *
-     * @param list 任务列表
+     * @param list 任务列表，无法写入的任务会被跳过，其余任务照常查询
      */
     public static void querySpecialTaskList(List<TaskDetail> list) {
         // Each task becomes {"task_id", "task_type"} from its TaskDetail, in list order; a
-        // JSONException leaves the array with only the tasks added before it.
+        // JSONException leaves out only the task that caused it.
         JSONArray array = new JSONArray();
-        try {
-            for(TaskDetail bean : list){
+        for(TaskDetail bean : list){
+            try {
                 JSONObject obj = new JSONObject();
                 obj.put("task_id", bean.getId());
                 obj.put("task_type", bean.getType());
                 array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        sendList("querySpecialTaskList", array, list.size());
+    }
+
+    /**
+     * 发送列表请求
+     *
+     * @param method         请求方法名
+     * @param array          成功写入的条目
+     * @param requestedCount 调用方传入的条目数量
+     */
+    private static void sendList(String method, JSONArray array, int requestedCount) {
+        // An empty list from the caller still sends an empty array, but a list that lost all of
+        // its entries must not look like one, so nothing is sent for it.
+        if (requestedCount > 0 && array.length() == 0) {
+            return;
         }
 
         Map<String,Object> paramsMap = new HashMap<>();
+        // The JSONArray itself goes into the map, not its string form.
         paramsMap.put("_list", array);
 
-        PpcpBridge.requestWithParams("querySpecialTaskList", paramsMap);
+        PpcpBridge.requestWithParams(method, paramsMap);
     }
 
 }
